A schema upgrade that spans several codes can stop halfway. When one step reports failure or throws, the steps before it have already changed the database and stay applied, so the user is left with a file that matches neither the old nor the new schema. A code that has no step of its own is also taken as done whenever the step before it succeeded. We want an upgrade to either reach the target code completely or leave the database as it was, with a missing step counting as a failure. Exceptions and their texts should stay the same.

The upgrade branch walks every code from oldVersion + 1 to newVersion and runs the matching step directly against the database it is handed. Nothing in that branch groups the steps together. When a step reports false, the loop throws DatabaseUpgradeException, and whatever the earlier steps wrote is simply left there. The comment above the loop even admits that a step which already ran is not undone. So the exception tells the caller that the upgrade failed, while the file has in fact moved part of the way.

Take oldVersion 24 and newVersion 27, with the step for 26 returning false. Today the step for 25 has done its work, the step for 26 may have done some of its own, and then the exception is thrown. The database keeps the changes from 25 and any fragment of 26. With the whole walk inside one transaction, the same input gives the same exception, but the work of 25 and 26 is rolled back and the file is again what it was at 24.

That matters most on the next attempt. Both PreferenceDbUtils and ShareDataImporter work out the starting code from a version name and pass it to upgrade. If the steps have moved the schema without the recorded name keeping pace, a retry probably runs a step a second time on tables it has already altered, and that can fail for good. Rolling everything back means a retry starts from a state the steps were written for.

The second weakness is the default branch of the switch. It does nothing, so a code without a case keeps the flag of the previous step. Suppose the target became 28 and nobody wrote a case for it: starting from 26, the step for 27 sets the flag to true, code 28 falls into default, the flag is still true, and the upgrade is logged as finished. Setting the flag to false there makes code 28 throw, and the work of 27 is rolled back with it. This belongs to the same fix, because a transaction that commits over a gap is not a complete upgrade. Code 1, reached from oldVersion 0, throws today because the flag starts out false, and it goes on throwing.

I considered one transaction per step instead. It would protect against a half-finished step, but a failure at 26 would still leave 25 applied, and whether that is a consistent resting point depends on each step recording its own code. Some steps receive versionCode, yet the one for 27 is only given the database, so I do not want to rely on it. One transaction around the whole walk needs no such assumption.

The transaction should cover only the case where there is work to do. If it were opened at the top of upgrade, a database that is already current would take a write lock just to log that no upgrade is needed, and a database newer than the app would take one just to be refused. Moving the loop into a private method that owns the transaction keeps those two branches free of it. It also lets the finish message be logged after the transaction has ended rather than before the commit.

Ending the transaction has to happen in a finally block. A step can fail by returning false, which becomes DatabaseUpgradeException, but it can also let an SQLiteException escape. In both cases the success mark is never reached, so endTransaction rolls back and the exception carries on to the caller unchanged. The mark is set only after the loop has run through newVersion.

Steps that open their own transactions are fine, since SQLiteDatabase supports nesting. One consequence still has to be checked in the steps: if an inner transaction ends without being marked successful and the step nevertheless returns true, the outer one rolls back as well, and upgrade would return normally. Such a step is already misreporting its result today, but the effect would become wider. A step that switches foreign key enforcement by pragma would also need a look, because SQLite ignores that inside a transaction.

The rollback reaches only what is written through this database object. If a step also touches files or preferences, those changes remain after a failure. The other cost is that the write lock is held for the whole upgrade instead of being taken step by step. I accept that, as this work is probably done before anything else uses the database.

A test should start from a database at 24, force the step for 26 to fail, and assert that DatabaseUpgradeException is thrown and that the schema is identical to the one before the call. A second test should make a step throw an SQLiteException and check the same rollback. It is also worth pinning that a successful run keeps its changes, that oldVersion 0 still throws, and that equal codes leave the database outside any transaction.

@@ -3,6 +3,8 @@
  * name. VERSION_MAP turns version names into database codes. upgrade looks up the target code and
  * rejects databases newer than it. Otherwise it walks every intermediate code in ascending order,
  * running that code's step and throwing DatabaseUpgradeException as soon as a step reports false.
+ * All steps of one upgrade share a single transaction, so a failed upgrade leaves the database as
+ * it was before the first step.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
 
     /**
      * 数据库升级的方法
+     * <p>
+     * The upgrade is all or nothing. Either every step up to the target code is committed, or an
+     * exception is thrown and the changes made to db by the earlier steps are rolled back.
      *
      * @param db         数据库
      * @param oldVersion 旧版本
@@ -87,10 +92,30 @@
         if (newVersion < oldVersion) {
             throw new DatabaseDowngradeException("\u7a0b\u5e8f\u7248\u672c\u8fc7\u4f4e,\u8bf7\u5347\u7ea7\u4f60\u7684\u7a0b\u5e8f\u5230\u6700\u65b0\u7248\u672c.");
         } else if (newVersion > oldVersion) { // 程序版本较高，数据库版本较低，将数据库进行升级
+            runSteps(db, oldVersion, newVersion);
+            // Logged only once the transaction around the steps has ended.
+            LogHelper.logMessage("", "base", "ShareMaintainUpgrade", "database upgrade finish");
+        } else {
+            LogHelper.logMessage("", "base", "ShareMaintainUpgrade", "database not need upgrade");
+        }
+    }
+
+    /**
+     * Runs the steps for all codes above oldVersion up to newVersion inside one transaction.
+     *
+     * @param db         数据库
+     * @param oldVersion 旧版本
+     * @param newVersion 新版本
+     */
+    private void runSteps(SQLiteDatabase db, int oldVersion, int newVersion) throws DatabaseUpgradeException {
+        // Steps may open transactions of their own. Those nest inside this one and reach the
+        // database for good only when this one is committed.
+        db.beginTransaction();
+        try {
             boolean upgradeFlag = false;
             // Steps run one code at a time from oldVersion + 1 up to newVersion inclusive. For
             // example, oldVersion 24 and newVersion 27 run the steps for 25, 26 and 27 in that
-            // order. A step that already ran is not undone here when a later one fails.
+            // order. If the step for 26 fails, the work of 25 is rolled back as well.
             for (int versionCode = oldVersion + 1; versionCode <= newVersion; versionCode++) {
                 switch (versionCode) {
                     // Codes 2, 3 and 12 need no schema change and simply mark the step as
@@ -169,9 +194,11 @@
                     case 27:
                         upgradeFlag = DatabaseUpgrade112.addCategoryColumn(db);
                         break;
-                    // A code without a case keeps the flag from the previous step. Code 1, reached
-                    // only when oldVersion is 0, meets the initial false and throws.
+                    // A code without a case has no step to run, so the upgrade cannot be complete
+                    // and fails here, whatever the previous step reported. Code 1, reached only
+                    // when oldVersion is 0, ends up here too.
                     default:
+                        upgradeFlag = false;
                         break;
                 }
                 // The first failing step stops the loop, so later codes are never attempted.
@@ -179,9 +206,12 @@
                     throw new DatabaseUpgradeException("\u6570\u636e\u5e93\u5347\u7ea7\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u9519\u8bef");
                 }
             }
-            LogHelper.logMessage("", "base", "ShareMaintainUpgrade", "database upgrade finish");
-        } else {
-            LogHelper.logMessage("", "base", "ShareMaintainUpgrade", "database not need upgrade");
+            // Reached only when every step succeeded.
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, whether a step reported false or threw, this rolls
+            // back everything the steps wrote to db.
+            db.endTransaction();
         }
     }
 }
